Almost every test that clicks something and expects a new screen repeats the same two steps: take the next recorded start from the shadow activity, then compare its component class name with the expected screen. The pattern appears six times, in slightly different forms, which makes the tests noisier than the behaviour they check. If a click starts nothing, the test fails with a bare NullPointerException rather than saying which screen was expected. I want one shared way to check a started screen, with a readable failure when nothing was started.

Six times in this test class, a started screen is checked the same way. The code calls getNextStartedActivity on the shadow, either through shadowOf(x) or through a ShadowActivity it already holds. It then asserts that getComponent().getClassName() equals the expected class's getName(). The guide test does this twice, once inline inside the assertEquals argument. The account, certification intro, licence picker and points tests each do it once. When the intent is needed afterwards, to read extras or to feed it back through receiveResult, the code keeps it in a local variable first.

The repetition is only the visible problem. If a click handler stops starting anything, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException, and that failure does not name the screen the test expected. A helper can assert that an intent exists, with a message naming the expected screen, before comparing the class name. That sharpens the failure and loosens no check.

I plan a private static helper, started(Activity from, Class<?> expected). It takes shadowOf(from).getNextStartedActivity() and asserts it is not null, with a message built from expected.getSimpleName(). It then asserts that the class name equals expected.getName() and returns the intent. Returning the intent keeps each call site to one line. The guide test still passes login to receiveResult. The account test still reads modified_type from edit. The intro test still builds CertifyInfoActivity from toInfo, and the points test still reads web_url from web.

The parameter is Class<?> rather than a class bounded by Activity. MultiImageSelectorActivity comes from an outside library, and a plain wildcard avoids relying on its type hierarchy. A check on the class name needs nothing more.

I also considered reusing Screens.nextStarted, which completedProfileIsStored already calls. That helper probably polls until something is started, and it only returns the intent. The screens here start their next screen synchronously on the click, so polling would only add waiting. It would also leave the class comparison at every call site. A local helper that takes and checks in one step fits these tests better.

The licence picker site currently uses the ShadowActivity local shadow instead of calling shadowOf(info) again. Robolectric returns the same shadow for the same activity instance, so started(info, ...) reads the same list of recorded starts. The later shadow.receiveResult(pick, ...) still works with the intent that comes back. In completeProfile and the certification address step, the intent from getNextStartedActivity goes straight into receiveResult without a class check. I leave those as they are, because the region and address screen classes are not asserted today and I should not guess them.

The guide test has a comment saying that getNextStartedActivity removes the intent it returns. That stays true, but the call now happens inside started, so I reword the comment to say started takes the checked intent off the recorded starts. The following call then sees only the login start.

Two examples show the change. If the register button starts RegisterUserActivity, the old line passes and started(guide, RegisterUserActivity.class) passes too, discarding the returned intent. Suppose instead the user-name row in the account screen starts nothing. The old code throws NullPointerException at edit.getComponent(). The new code fails with "no screen was started, expected SingleFieldEditActivity". If it starts the wrong screen, both versions report an expected/actual class-name mismatch. All existing assertions, results and orderings stay the same. The only visible difference is the clearer message on a null start.

@@ -78,12 +78,11 @@
     public void guideOpensLoginAndSignUpAndClosesOnSuccess() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.registerButton).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // login start.
-        assertEquals(RegisterUserActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // started takes the intent it checks off the recorded starts, so the next call sees only
+        // the login start.
+        started(guide, RegisterUserActivity.class);
         guide.findViewById(R.id.loginButton).performClick();
-        Intent login = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(guide, LoginActivity.class);
         // A RESULT_OK from login is enough to finish the guide; the data may be null.
         shadowOf(guide).receiveResult(login, Activity.RESULT_OK, null);
         assertTrue(guide.isFinishing());
@@ -114,8 +113,7 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("13900000032", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         activity.findViewById(R.id.layout_user_name).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleFieldEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(activity, SingleFieldEditActivity.class);
         // The edit screen must receive modified_type 13; the default of 0 makes a missing extra
         // fail.
         assertEquals(13, edit.getIntExtra("modified_type", 0));
@@ -229,8 +227,7 @@
         intent.putExtra("extra_user_data", Preferences.getInstance().getUser());
         CertifyIntroActivity intro = Robolectric.buildActivity(CertifyIntroActivity.class, intent).setup().get();
         intro.findViewById(R.id.submitButton).performClick();
-        Intent toInfo = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CertifyInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = started(intro, CertifyInfoActivity.class);
         assertNotNull(toInfo.getParcelableExtra("extra_user_data"));
 
         CertifyInfoActivity info = Robolectric.buildActivity(CertifyInfoActivity.class, toInfo).setup().get();
@@ -247,8 +244,7 @@
         // The licence click opens the multi-image picker. The test makes a 64 by 48 image and
         // returns its path under EXTRA_RESULT.
         info.findViewById(R.id.licence_image).performClick();
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(info, MultiImageSelectorActivity.class);
         File licence = DeviceImages.add(info, "licence.jpg", 64, 48, 0xff3366);
         Intent picked = new Intent();
         ArrayList<String> paths = new ArrayList<>();
@@ -282,8 +278,7 @@
         // call returns.
         assertTrue(Screens.until(() -> "15".contentEquals(((TextView) list.findViewById(R.id.my_points_text)).getText())));
         list.findViewById(R.id.points_desc_text).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(activity, WebActivity.class);
         // the page it opens loads
         try (Scanner page = new Scanner(new URL(web.getStringExtra("web_url")).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("<title>积分说明</title>"));
@@ -304,4 +299,15 @@
         assertEquals(200, http.getResponseCode());
         http.getInputStream().close();
     }
+
+    /**
+     * Takes the next start the activity recorded, checks that it opens the expected screen, and
+     * returns its intent so the test can read its extras or answer it.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
